The `navigation` helpers open a route with typed extras, intent flags and a request code, but there is no way to say how the new page should appear. Every page opened through them gets the default transition. A page that should slide up or fade in has to bypass the helpers and build its own navigator.

Let callers choose an enter and an exit animation when they open a route, with a short form for the common case. It should also be possible to combine them with flags and a request code, or to set just one. Existing calls must behave as before.

The full `navigation` overload accepts `fragment`, `flags`, `requestCode` and the `params` pairs, and none of these describes a transition. After the "params saved" log line the function goes straight on to choosing a navigation variant by request code and fragment. A caller who wants a page to fade in therefore cannot express it here. An animation id passed as a pair would not help, because it would travel as an ordinary extra under the caller's own key.

The router library already has the concept: its `Navigator` offers `withInAnimation` and `withOutAnimation`, each taking an anim resource id. The alternative is to call `overridePendingTransition` on the activity after navigating. That would need the starting activity in both the fragment case and the top-activity case, and it would have to run at the right moment after the start. Handing the ids to the navigator before navigation avoids both concerns and works the same for all the variants that follow.

The position of the new parameters matters. `fragment`, `flags` and `requestCode` come before the vararg in the full overload, so a caller may pass them by position and follow them with pairs. If I put the animations between `requestCode` and `params`, such a call would stop compiling, because its first pair would land on an `Int?`. I place `enterAnim` and `exitAnim` after the vararg instead, where Kotlin only accepts them by name, and I default both to null. This matches how `flags` and `requestCode` already mean "not given".

Using only the full overload for the common case would be clumsy. A caller with extras would have to fill `fragment`, `flags` and `requestCode` by position first, or pass `params` as a named array. So I also add a short overload that takes the path, two required ids and then the pairs, with an optional fragment. It forwards with null for `flags` and `requestCode`, as a shorter overload should. I do not add defaulted animation parameters to the request-code overload, because the full one covers that combination and more optional parameters would make the overloads harder to tell apart.

Overload resolution needs care, since a request code is an `Int` as well. Take `navigation("/detail", 7, "id" to 5)`. Today it binds to the overload with `requestCode: Int`, and it still does, because the new overload requires a second `Int` where this call has a pair. Inside the full function `enterAnim` and `exitAnim` are then null, both checks are skipped, and the navigator receives neither animation, exactly as now.

Now take `navigation("/detail", R.anim.fade_in, R.anim.fade_out, "id" to 5)`. Under the present signatures this does not compile, because the argument after the first id would have to be a pair. With the new overload it forwards `enterAnim = R.anim.fade_in` and `exitAnim = R.anim.fade_out`, and the full function passes them to `withInAnimation` and `withOutAnimation` before navigating. The pair still goes through `params` unchanged.

I check the two ids separately, so a call to the full overload can set only `enterAnim` and leave the exit side to the library. An id of 0 is passed on as given, because it is not null; Android reads 0 as no animation for that side. How the library treats two zeros still has to be checked, so I make no promise about that in the comments. The library probably applies the ids only when it starts from an activity, which is what the top-activity path supplies. The fragment path should be tried on a device.

A test should pin down four things: that a call without animations sets neither id, that the short form sets both, that `enterAnim` alone leaves the exit animation unset, and that a call with a single `Int` after the path still navigates with that request code. The header comment also needs to change, because it speaks of two shorter overloads and lists the options without the animations.

@@ -1,8 +1,9 @@
 /*
- * Opens TheRouter routes by path with typed extras, optional intent flags and an optional request
- * code. The two shorter overloads only forward to the full one, passing null for the options they
- * lack. The full overload builds a navigator, copies each pair into it by runtime type and then
- * navigates from the given fragment or, if none is given, from the top activity.
+ * Opens TheRouter routes by path with typed extras, optional intent flags, an optional request
+ * code and optional transition animations. The three shorter overloads only forward to the full
+ * one, where the options they lack are null. The full overload builds a navigator, copies each
+ * pair into it by runtime type, sets the animations and then navigates from the given fragment
+ * or, if none is given, from the top activity.
  */
 package com.renvivo.app.app.ext
 
@@ -28,6 +29,26 @@
     )
 }
 
+// Opens a route with its own transition, for pages that should not appear with the default one.
+// Both ids are anim resources: enterAnim is for the page that opens, exitAnim for the one it covers.
+fun navigation(
+    path: String,
+    enterAnim: Int,
+    exitAnim: Int,
+    vararg params: Pair<String, Any?>,
+    fragment: Fragment? = null
+) {
+    navigation(
+        path = path,
+        fragment = fragment,
+        flags = null,
+        requestCode = null,
+        *params,
+        enterAnim = enterAnim,
+        exitAnim = exitAnim
+    )
+}
+
 fun navigation(
     path: String,
     requestCode: Int,
@@ -49,6 +70,9 @@
     flags: Int? = null,
     requestCode: Int? = null,
     vararg params: Pair<String, Any?>,
+    // These follow the vararg so that calls passing the options above by position stay valid.
+    enterAnim: Int? = null,
+    exitAnim: Int? = null,
 ) {
     ALog.dToFile("navigation", "path = $path")
     val navigator = TheRouter.build(path)
@@ -79,6 +103,14 @@
         }
     }
     ALog.dToFile("navigation", "params saved")
+    // Each animation is handed over only when given, so a call may set one side alone, and a call
+    // that names neither keeps the default transition.
+    if (enterAnim != null) {
+        navigator?.withInAnimation(enterAnim)
+    }
+    if (exitAnim != null) {
+        navigator?.withOutAnimation(exitAnim)
+    }
     // With a request code, navigation uses the variants that take it. Without a fragment, it
     // starts from the top activity that ActivityUtils reports.
     if (requestCode == null) {
